Creating the content sheet restart block throws a ClassCastException when the long-click callback is a valid Function0 that does not extend Kotlin's Lambda class, such as a function reference or a Java lambda. The other click callbacks have no such limit. Any Function0 should be accepted for long click, exposed under that same type, and handed to contentSheet unchanged when the block is invoked.

The constructor declares onLongClick as a Function0, exactly like onClick, onInfoClick and onRemoveClick, but then narrows it with a cast to Lambda before storing it. Lambda is only a base class that some Kotlin function objects happen to extend; it is not part of the Function0 contract. The signature therefore promises more than the body accepts, and the comment above the assignment admits as much. The neighbouring callbacks are assigned directly, so long click is the only one with this hidden requirement.

Two inputs show the difference. If onLongClick is a bound function reference, its class descends from Kotlin's callable reference types and not from Lambda, so today the constructor throws ClassCastException and no block exists to invoke. A Java lambda, or a Kotlin lambda compiled through invokedynamic, ends the same way. With the field typed as Function0, the reference is stored as it is and reaches contentSheet as the third argument. If onLongClick is an ordinary lambda object that does extend Lambda, it is stored and passed on today, and the very same instance is stored and passed on afterwards. A null also behaves alike in both: casting null succeeds now, and a plain assignment keeps it.

I could keep the Lambda field and wrap foreign callbacks in a small Lambda subclass, but that would hand contentSheet a different object from the one the caller supplied, which can upset comparisons of parameters between recompositions. An instanceof check would only trade one failure for another. Nothing in invoke needs Lambda either: the value is cast straight back to Function0 at the call. Declaring the field with the type it is received and consumed as removes both casts and the cause with them.

The field is public, so its declared type changes from Lambda to Function0 for anyone reading it. Its name stays. Code that assigns it to a Lambda variable would need adjusting; I expect there is none, but that still has to be checked. The class itself continues to extend Lambda with arity two, which is a separate matter, so super(2) stays. In invoke the local alias for the callback loses its reason to exist, and I read showTitle and defaults from their fields as well so that the call has one consistent form. Since that long call has to be rewritten anyway, I lay it out one argument per line: four adjacent Function0 arguments are easy to swap without the compiler noticing, and the comment above it already insists on the order.

A test should construct the block with a function reference for onLongClick and assert that construction succeeds and the field holds the same instance. A second case with a Lambda-based callback should pin that the instance is still kept as given. If contentSheet can be exercised in a composition, it is also worth checking that a long press after recomposition fires that callback and not the click, info or remove one.

@@ -36,7 +36,7 @@
     public final boolean selected;
     public final long color;
     public final ContentItem contentItem;
-    public final Lambda onLongClick;
+    public final Function0 onLongClick;
     public final int defaults;
 
     public ContentSheetLambda(ContentItem contentItem, Function0 onClick, Function0 onLongClick, Function0 onInfoClick, Function0 onRemoveClick, boolean selected, float progress, Shape groupFilter, long color, boolean showTitle, boolean enabled, Modifier modifier, int changed, int changed1, int defaults) {
@@ -44,9 +44,9 @@
         super(2);
         this.contentItem = contentItem;
         this.onClick = onClick;
-        // The cast fails at construction unless onLongClick is a Lambda. It is cast back to
-        // Z9.a_2 when passed on.
-        this.onLongClick = (Lambda) onLongClick;
+        // Any Function0 is valid here, including function references and Java lambdas, which do
+        // not extend Lambda.
+        this.onLongClick = onLongClick;
         this.onInfoClick = onInfoClick;
         this.onRemoveClick = onRemoveClick;
         this.selected = selected;
@@ -69,12 +69,25 @@
         // passed unaltered; for example a stored 6 becomes 7 before the update.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Lambda onLongClick = this.onLongClick;
-        boolean showTitle = this.showTitle;
-        int defaults = this.defaults;
         // Arguments must keep contentSheet's order, with the composer placed after the modifier
         // and before the three flag ints.
-        SearchCards.contentSheet(this.contentItem, this.onClick, (Function0) onLongClick, this.onInfoClick, this.onRemoveClick, this.selected, this.progress, this.groupFilter, this.color, showTitle, this.enabled, this.modifier, composer, updatedChanged, updatedChanged1, defaults);
+        SearchCards.contentSheet(
+                this.contentItem,
+                this.onClick,
+                this.onLongClick,
+                this.onInfoClick,
+                this.onRemoveClick,
+                this.selected,
+                this.progress,
+                this.groupFilter,
+                this.color,
+                this.showTitle,
+                this.enabled,
+                this.modifier,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
